Once a comment's pictures or video start uploading, there is no way to call it off: when the upload ends, the comment is sent even if the user has changed their mind. Let a screen abandon an upload under way, so that its comment is not published and no upload error is reported for it. Screens that never cancel should notice no difference, and a new upload afterwards must work normally.

Publishing with media is a two-step chain. `uploadFile` and `uploadVideoFile` hand the files to `api.upload`, and the `ok` callback goes straight on to `publishComment(paramsBean, ...)`. Nothing between the two steps asks whether the comment is still wanted. For a large video that gap can be long, and a user who picks the wrong clip can only watch it go out. The moment the upload finishes is the natural place to stop, because nothing has been posted yet.

I give the view model a counter, `uploadRound`, and a method `cancelUpload()` that moves it on. Each upload remembers the round it starts in, and its callbacks return early when the round has changed since. A plain boolean flag looks simpler but goes wrong on the next attempt: a new upload has to reset it, and if the abandoned one is still running, its late `ok` then passes the check and publishes after all. With a number, the old upload stays out of date for good. Aborting the transfer itself would save bandwidth, but these methods use no handle from `api.upload`, so I settle for ignoring the outcome and say so in the Javadoc.

Take three pictures whose upload starts in round 0 and returns urls a, b and c. Today `ok` calls `publishComment` with those three urls whatever the user does meanwhile. With a cancel in between, `uploadRound` is 1 while the callback holds 0, so it returns and nothing is sent. If the user then picks a video, that upload holds 1, matches, and publishes with `VIDEO` followed by the two urls, as now. Without any cancel both numbers stay 0 and every path behaves as it does today.

The failure callbacks need the same check. Otherwise an abandoned upload that breaks later still reaches `onPublishFailed`, and the screen shows an error for something the user has already dismissed. `TopicPublishCommentVM` overrides both `publishComment` and `onPublishFailed`; since the check sits before either call, topic comments get the same behaviour with no work there. A comment that is already being sent is a different matter: the server may have it, so cancelling leaves it alone and its result still arrives. The Javadoc has to make that limit plain.

I keep the counter a plain `int`, on the assumption that the callbacks arrive on the main thread, where a screen would also call `cancelUpload()`; that is probably so but still has to be checked. Tests should pin down that a cancelled upload neither publishes nor reports an error, whether it succeeds or fails, that an upload started after a cancel publishes even if the older one finishes later, and that cancelling with nothing under way is harmless.

@@ -29,6 +29,8 @@
     public LiveDataWrap<PublishCommentResBean> publishResult = new LiveDataWrap<>();
     public LiveDataWrap<CommunityPost2> communityPublishResult = new LiveDataWrap<>();
     protected PublishCommentResBean paramsBean;
+    /** Moves on with each cancel; an upload started in an earlier round no longer counts. */
+    private int uploadRound = 0;
 
     public PublishCommentVM(@NonNull Application application) {
         super(application);
@@ -43,26 +45,40 @@
         this.paramsBean = paramsBean;
     }
 
-    /** Uploads the pictures, then publishes the comment with them. */
+    /** Uploads the pictures, then publishes the comment with them unless cancelled meanwhile. */
     public void uploadFile(List<File> files, String kind) {
+        final int round = uploadRound;
         api.upload(files, kind, new NewsPublishApi.Result<List<String>>() {
             @Override
             public void ok(List<String> urls) {
+                if (round != uploadRound) {
+                    return;
+                }
                 publishComment(paramsBean, urls);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (round != uploadRound) {
+                    return;
+                }
                 onPublishFailed(code, msg);
             }
         });
     }
 
-    /** Uploads the video's cover and the video, then publishes the comment with the video. */
+    /**
+     * Uploads the video's cover and the video, then publishes the comment with the video unless
+     * cancelled meanwhile.
+     */
     public void uploadVideoFile(File cover, File video, String kind) {
+        final int round = uploadRound;
         api.upload(Arrays.asList(cover, video), kind, new NewsPublishApi.Result<List<String>>() {
             @Override
             public void ok(List<String> urls) {
+                if (round != uploadRound) {
+                    return;
+                }
                 List<String> media = new ArrayList<>(urls);
                 media.add(0, NewsPublishApi.VIDEO);
                 publishComment(paramsBean, media);
@@ -70,9 +86,21 @@
 
             @Override
             public void fail(int code, String msg) {
+                if (round != uploadRound) {
+                    return;
+                }
                 onPublishFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Abandons the uploads under way: their comments are not published and their errors are not
+     * reported. The transfer itself may still run to its end. A comment that is already being
+     * sent is not recalled; its result arrives as usual.
+     */
+    public void cancelUpload() {
+        uploadRound++;
     }
 
     /**
